Member-area results do not always say what happened on the server. When the calling coroutine is cancelled, the repository returns a failed Result, so screens can treat leaving a page as an error. A cache problem also overrides the server: freshly loaded data is lost if storing it fails, and a news item the server has accepted is reported as failed if clearing the cache fails, which invites a second save. Cancellation should reach the caller as cancellation in every call. Cache trouble should only be logged, and an unreadable cache should count as an empty one.

Every call here hands its outcome back as a Result, and the body of each one sits inside runCatching. That function catches every Throwable, including CancellationException, which coroutines use to unwind once their scope is cancelled. When a suspended request is interrupted that way, the repository turns the signal into an ordinary failed Result and the cancelled coroutine carries on as if the server had refused something.

The read path shows that somebody meant to prevent this. Inside fetchEncryptedFallback the load error is checked, and a CancellationException is rethrown before the cache is consulted. But that rethrow happens inside the outer runCatching, which catches it again. The check does keep a cancelled load from returning cached data, yet the caller still receives a failed Result. The write calls have no check at all.

The second problem is the order of server and cache work. In the read path, save runs inside the same outer block, so an exception from it becomes the result although the data has already arrived. In saveNews and deleteNews, clearCmsNewsCache is the last step of the block, so an exception there is indistinguishable from the server rejecting the request. For a save that is the worse case: the user is told it failed, tries again, and may well end up with the same item twice.

There is a third, smaller variant. If loading fails and cached itself throws, the cache exception replaces the load error. The caller then gets neither the fallbackMessage nor the real cause, but whatever text the storage layer happens to produce.

All of these come from one cause: a single catch-all covers work of different kinds. I want three outcomes kept apart. A server error becomes a failed Result, a cache error is logged and otherwise ignored, and cancellation leaves the function as an exception. Two small private helpers are enough: resultOf, which behaves like runCatching but lets CancellationException through, and cacheStep, which builds on it and turns a cache failure into a log line and null.

I could add a cancellation check to each function and keep runCatching. That repeats the same lines in seven bodies, and the existing check in the read path shows how easily one ends up inside another catch-all. Catching only Exception instead of Throwable would not help either, because CancellationException is an Exception. With its own catch clause ahead of the general one, the helper makes the order explicit, and errors other than cancellation are still captured as broadly as they are today.

The helpers are inline so that their blocks can call suspend functions directly from the suspending callers, just as the runCatching blocks do now. The file already imports java.util.concurrent.CancellationException, and on the JVM the coroutine library's type of that name is an alias for it, so no further import is needed. A timeout that the caller places around a repository call is also delivered as a subclass of it and now gets back to that timeout.

Take news with a response that loads properly while cache.saveNews throws an IOException. Under the present lines remote is successful, save throws, and the outer block returns a failure carrying the IOException; the loaded NewsResponse is gone. Under the new lines the save runs in cacheStep, the IOException is logged, and the caller receives that NewsResponse as a success. If instead the request fails and reading the cache throws, the present result carries the cache exception. The new one is an IllegalStateException with the message "News konnten nicht geladen werden." and the load error as its cause.

For saveNews, suppose the server answers 200 and clearCmsNewsCache throws. Today the Result is a failure; afterwards it is a success, because the clearing happens in onSuccess on a result that is already settled. With a 500 the block still throws "News konnten nicht gespeichert werden.", onSuccess never runs and the cached news is left alone. That matches the present behaviour.

Ignoring a failed clear has a price: old news may stay in the cache until it is next cleared or overwritten. I accept that, since the alternative is to say something untrue about the server, and the caller could do nothing useful with the error anyway. A failed save on the read path is similar, because whatever the cache holds stays there and may be served offline later. The warning carries the exception, so the cause can be traced.

Some things have to stay put. A load failure with a readable cached value still returns that value, and a load failure with nothing cached still fails with fallbackMessage and the load error as cause. The placeholder answers for empty bodies in saveMember, deleteMember, bulkImport and toggleMannschaftsspieler stay as they are, because only the wrapper around those bodies changes. All public signatures remain the same, so the view models compile unchanged.

What a caller does notice is that a repository call can now throw CancellationException. In a coroutine that has been cancelled this is the wanted effect, because the code after the call no longer runs and no error message is set. MembersViewModel passes deleteMember through its own write helper and uses mapCatching after bulkImport. The latter only sees a Result that was actually returned, but whether write has a catch-all of its own still has to be checked. The opening comment also promises that callers never see thrown exceptions, so it needs to name this one exception.

Tests should pin each separation. With an API that throws CancellationException, a read and a write should both throw it, and the read should not touch the cache. With a save that throws, members should still return the loaded value. With a clear that throws, saveNews and deleteNews should succeed, while a refused request should fail without any clear being attempted. With a failing load and a throwing cache read, the exception should carry the fallback message and the load error as its cause.

One practical point for those tests: the cache failure cases go through Log.w, which on a plain JVM throws unless the Android stubs return default values or Log is mocked. On the read path such an exception would escape from the function itself, as the logging sits outside resultOf. That is only a matter of test setup, so I do not want to guard the log call against it, but whoever writes the cases has to prepare for it.

@@ -1,9 +1,13 @@
 /*
- * Wraps member-area server calls in Result values so callers never see thrown exceptions. The read
- * calls for members, birthdays, news and QTTR values go through fetchEncryptedFallback. It stores
- * each successful response in SecureOfflineCache and returns the cached value when loading fails.
- * The write calls hit the server once and have no cache fallback. Saving or deleting news also
- * clears the CMS news cache, but only after the server accepts the change.
+ * Wraps member-area server calls in Result values, so errors come back as failed Results. The one
+ * exception that callers do see is CancellationException: a cancelled coroutine has to stop instead
+ * of treating the cancellation as a failed call. Errors of SecureOfflineCache are only logged and
+ * never turn a call that the server accepted into a failure.
+ *
+ * The read calls for members, birthdays, news and QTTR values go through fetchEncryptedFallback. It
+ * stores each successful response in SecureOfflineCache and returns the cached value when loading
+ * fails. The write calls hit the server once and have no cache fallback. Saving or deleting news
+ * also clears the CMS news cache, but only after the server accepts the change.
  */
 package de.valvitor.repositories
 
@@ -79,19 +83,23 @@
         fallbackMessage = "News konnten nicht geladen werden.",
     )
 
-    suspend fun saveNews(request: NewsSaveRequest): Result<Unit> = runCatching {
+    suspend fun saveNews(request: NewsSaveRequest): Result<Unit> = resultOf {
         val response = api.saveNews(request)
         if (!response.isSuccessful) error("News konnten nicht gespeichert werden.")
-        // The cache is cleared only after a successful response, because a failed status throws
-        // first and leaves the cached news untouched.
-        cache.clearCmsNewsCache()
-    }
-
-    suspend fun deleteNews(id: String): Result<Unit> = runCatching {
+    }.onSuccess {
+        // Runs only after a successful response, so a failed status leaves the cached news
+        // untouched. The server has already accepted the news at this point, which is why a
+        // failure to clear the cache is not reported as a failed save.
+        cacheStep("clear after saving news") { cache.clearCmsNewsCache() }
+    }
+
+    suspend fun deleteNews(id: String): Result<Unit> = resultOf {
         val response = api.deleteNews(id)
         if (!response.isSuccessful) error("News konnten nicht gelöscht werden.")
-        // As in saveNews, a failed delete throws before the cache is cleared.
-        cache.clearCmsNewsCache()
+    }.onSuccess {
+        // As in saveNews, a failed delete never gets here, and a cache error does not undo the
+        // success.
+        cacheStep("clear after deleting news") { cache.clearCmsNewsCache() }
     }
 
     /**
@@ -112,7 +120,7 @@
     /**
      * Mitglied speichern.
      */
-    suspend fun saveMember(request: ApiService.MemberSaveRequest): Result<AuthMessageResponse> = runCatching {
+    suspend fun saveMember(request: ApiService.MemberSaveRequest): Result<AuthMessageResponse> = resultOf {
         val response = api.saveMember(request)
         if (!response.isSuccessful) error("Mitglied konnte nicht gespeichert werden.")
         // A 2xx response with a null body still yields a successful Result, carrying this
@@ -123,7 +131,7 @@
     /**
      * Mitglied löschen – braucht die Mitglieds-ID.
      */
-    suspend fun deleteMember(id: String): Result<AuthMessageResponse> = runCatching {
+    suspend fun deleteMember(id: String): Result<AuthMessageResponse> = resultOf {
         // The ID is sent as a single-entry map under the key "id".
         val response = api.deleteMember(mapOf("id" to id))
         if (!response.isSuccessful) error("Mitglied konnte nicht gelöscht werden.")
@@ -136,26 +144,51 @@
         save: (T) -> Unit,
         cached: () -> T?,
         fallbackMessage: String,
-    ): Result<T> = runCatching {
-        // This inner runCatching captures the load failure so it can be routed to the cache. The
-        // outer runCatching turns whatever is thrown afterwards into a failed Result.
-        val remote = runCatching { load() }
-        if (remote.isSuccess) {
-            // If save throws, the outer runCatching returns that failure, and no cache fallback is
-            // tried.
-            save(remote.getOrThrow())
+    ): Result<T> = resultOf { load() }.fold(
+        onSuccess = { value ->
+            // The loaded value is returned even if it cannot be stored. In that case the cache
+            // keeps whatever it holds.
+            cacheStep("save") { save(value) }
+            Result.success(value)
+        },
+        onFailure = { error ->
+            // Cancellation never gets here, because resultOf rethrows it. After any other load
+            // failure the cached value is returned, even if stale. Only when the cache yields null
+            // or cannot be read does the call fail with fallbackMessage, keeping the load error as
+            // cause.
+            val offline = cacheStep("read") { cached() }
+            if (offline != null) {
+                Result.success(offline)
+            } else {
+                Result.failure(IllegalStateException(fallbackMessage, error))
+            }
+        },
+    )
+
+    /**
+     * Like runCatching, but lets CancellationException through. A cancelled coroutine therefore
+     * unwinds instead of continuing with a failed Result.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+
+    /**
+     * Runs one cache operation whose failure must not decide the outcome of the server call. An
+     * error is logged together with the action and yields null.
+     */
+    private inline fun <T> cacheStep(action: String, block: () -> T): T? =
+        resultOf(block).getOrElse { error ->
+            Log.w("MemberAreaRepository", "cache step failed: $action", error)
+            null
         }
-        // On a load failure other than cancellation the cached value is returned, even if stale;
-        // only when the cache also yields null does the call fail with fallbackMessage, keeping
-        // the load error as cause.
-        remote.getOrElse { error ->
-            if (error is CancellationException) throw error
-            cached() ?: throw IllegalStateException(fallbackMessage, error)
-        }
-    }
 
     // Bulk-Import: mehrere Mitglieder auf einmal laden.
-    suspend fun bulkImport(members: List<Map<String, String>>): Result<ApiService.BulkImportResponse> = runCatching {
+    suspend fun bulkImport(members: List<Map<String, String>>): Result<ApiService.BulkImportResponse> = resultOf {
         val response = api.bulkImportMembers(
             ApiService.BulkImportRequest(members = members)
         )
@@ -165,7 +198,7 @@
         response.body() ?: ApiService.BulkImportResponse(success = false)
     }
 
-    suspend fun toggleMannschaftsspieler(memberId: String): Result<Map<String, Any?>> = runCatching {
+    suspend fun toggleMannschaftsspieler(memberId: String): Result<Map<String, Any?>> = resultOf {
         val response =
             api.toggleMannschaftsspieler(mapOf("memberId" to memberId))
         if (!response.isSuccessful) error("Status konnte nicht umgeschaltet werden.")
